The building list adapter only displays rows. Any screen that needs to know which buildings the user has ticked must take the backing list and walk it, testing each checked flag. It then has to build the summary text or the selected-index list itself. That logic belongs with the list that already decides the icons. The adapter should be able to report, from its current data, the checked buildings, their number, their row positions and a joined string of their names. It should also say whether a given row is checked. This keeps every caller consistent with what the rows show.

Today the adapter holds the caller's list by reference and reads the checked flag in exactly one place. That is getView, where `buildingInfo.isChecked()` picks between `R.drawable.ic_build_focus` and `R.drawable.ic_build_default`. Apart from that, the only access to the data is `getBuildListData()`, which returns the raw list, and `getItem`, which returns a plain `Object`. So the adapter knows what a checked building looks like but cannot answer "which ones are checked".

The registration screen probably needs that answer. It already fetches `getBuildListData()` into a local list, and it reads single entries by position. Most likely it loops over that list to collect the ticked buildings before submitting. Every such caller repeats the same loop and the same `isChecked()` test. Any that builds a summary line also repeats the separator handling. These are small read-only queries on the adapter's own data, so they fit here.

I want five queries. `getCheckedBuildings()` returns the checked entries in list order. `getCheckedNames(String separator)` joins their names for a summary label. `getCheckedCount()` sits next to `getCount()`. `isItemChecked(int position)` sits next to `getItem`. `getCheckedPositions()` sits next to `getItemId`, because row positions are what a list view's checked-state APIs and the click handler work with. Each method lives beside the existing method it mirrors, so a reader finds the checked variant next to the plain one.

The code suggests a few alternatives. I could add methods that set or toggle the flag, but the adapter never writes to a `SchoolBuildingInfo`. Mutation stays with the caller, who already does it through the shared list and then calls `notifyDataSetChanged`. I could also cache the checked set in a field. That would go stale the moment a caller flips a flag through the shared list, which the class comment describes as the normal way to update rows. So every query walks `mBuildingInfoList` at call time. The lists here are a handful of buildings, so a linear scan costs nothing, and the answers always match what the next `getView` will draw.

The two list-returning methods hand back a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Because the result is a copy, a caller can sort it or clear it without disturbing the adapter's rows. The entries are the same `SchoolBuildingInfo` objects, though, so changing a flag on one of them still shows up in the list view after a notify. `getBuildListData()` keeps returning the live list, untouched, so the existing callers behave exactly as before.

For the name join, a building with a null name is skipped rather than appended. Otherwise `StringBuilder.append` would write the text "null" into a label. I track the first element with a boolean rather than testing `builder.length() > 0`. That way an empty-string name still gets a separator before the next name, and the number of separators stays tied to the number of names written. With no checked buildings, the result is the empty string, not null, so a caller can pass it straight to `setText`.

`isItemChecked` takes the same positions as `getItem`. An out-of-range position throws from `List.get`, just as `getItem` already does, so the two behave alike at the bounds. Like the rest of the class, none of the new methods guard against a null list. The constructor comment already makes a non-null list a requirement.

Take an example list of three buildings: "A" checked, "B" unchecked, "C" checked. Under the present code the adapter offers nothing but the raw list, and the caller must loop to learn anything. With the new methods, `getCheckedBuildings()` gives [A, C] and `getCheckedCount()` gives 2. `getCheckedPositions()` gives [0, 2], `isItemChecked(1)` gives false, and `getCheckedNames(", ")` gives "A, C". Suppose the caller then sets B's flag through its shared list. Without even calling notify, the next `getCheckedCount()` returns 3, because nothing is cached.

A second example covers the name rules. Take four checked buildings named "A", null, "" and "D". `getCheckedNames("/")` yields "A//D". The null entry is dropped, and the empty name keeps its slot between two separators. `getCheckedCount()` is still 4, because the count is about flags, not names.

The class header comment needs one more sentence saying the adapter can answer these queries from the live list. Tests should pin down the following. The order of results follows list order. The returned lists are independent copies. The count agrees with the size of `getCheckedBuildings()`. Flags changed through the shared list are seen without a notify. Null names are skipped in the join, and an all-unchecked list gives an empty string and empty lists.

@@ -3,6 +3,10 @@
  * chosen by its checked flag. The adapter keeps the caller's list by reference rather than a copy,
  * so a caller that changes that list and then calls notifyDataSetChanged sees the new rows.
  * getBuildListData hands back that same list.
+ *
+ * The adapter can also report which buildings are checked: as entries, as row positions, as a
+ * count or as a joined string of names. These queries always read the current list, so a flag
+ * changed by the caller is seen at once, even before notifyDataSetChanged.
  */
 package com.bridatra.bjwl.delivery.adapter;
 
@@ -20,6 +24,7 @@
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.school.bean.SchoolBuildingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBuildAdapter extends BaseAdapter {
@@ -38,9 +43,53 @@
         return mBuildingInfoList;
     }
 
+    /**
+     * Returns the checked buildings in list order, as a new list the caller may change freely.
+     */
+    public List<SchoolBuildingInfo> getCheckedBuildings() {
+        List<SchoolBuildingInfo> checkedList = new ArrayList<>();
+        for (SchoolBuildingInfo buildingInfo : mBuildingInfoList) {
+            if (buildingInfo.isChecked()) {
+                checkedList.add(buildingInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Joins the names of the checked buildings with the given separator, skipping null names.
+     * Returns an empty string when nothing is checked.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SchoolBuildingInfo buildingInfo : mBuildingInfoList) {
+            String name = buildingInfo.getName();
+            if (!buildingInfo.isChecked() || name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return mBuildingInfoList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolBuildingInfo buildingInfo : mBuildingInfoList) {
+            if (buildingInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,10 +97,30 @@
         return mBuildingInfoList.get(position);
     }
 
+    /**
+     * Tells whether the building at the given row position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return mBuildingInfoList.get(position).isChecked();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when items are inserted or reordered.
         return position;
+    }
+
+    /**
+     * Returns the row positions of the checked buildings in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBuildingInfoList.size(); i++) {
+            if (mBuildingInfoList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
